Closing a trace file reader should release the file it has been reading. Today closing does nothing, so every stream opened for a query or a plain iteration stays open after the caller has finished. Empty files and files that fail while being opened or probed leave a stream behind too, with nothing handed back that could close it. A program that goes through many files can run out of handles or keep files locked.

Closing may end unfinished results and should report a failed close. Rows, empty results and existing read errors stay as they are.

The reader receives an input stream from SegyTools each time it is asked for rows and passes it to iterateStream. From there it goes into PropertyType.openStream, one byte is probed, and the caller gets either an EmptyDataSource or a RowReader. At no point in that path is the stream closed, and the reader keeps no reference to it. The close method has an empty body, so a caller who does the right thing and closes the reader gets nothing for it.

There are really two kinds of leak here. The first is the ordinary one: a RowReader is returned, the caller reads what it wants, calls close, and the stream underneath stays open until garbage collection happens to deal with it. RowReader may close its stream when it reaches the end, which I would have to check, but a caller that stops halfway gets no help from that.

The second kind is worse, because no caller can do anything about it. When the probe returns -1, the method returns new EmptyDataSource(getHeader()), which is given only the header registry and never sees the stream. When the probe throws an IOException, it is rethrown as a RuntimeException and the stream is simply dropped. The same happens if PropertyType.openStream or the RowReader constructor throws something unchecked. In all these cases iterateStream is the last code that knows about the stream.

Take an empty file. Under the present lines head is -1, the empty source comes back, and the stream is still open with no owner. Under the new lines the same empty source comes back, but handedOver is still false when the finally block runs, so the stream is closed before the caller sees the result.

Now take a file whose first byte is 0x43. The probe gives head the value 67, so a RowReader is built and returned in both versions. Today a later close leaves that stream open. With the change the stream is in openStreams by the time the RowReader is returned, and close takes it out and closes it. After two such queries on one reader the set holds two streams, and a single close deals with both.

So ownership follows one rule: if a RowReader goes out, the reader remembers the stream until close; if none goes out, the stream is closed on the spot. I put the whole body of iterateStream under one try so that the finally block covers opening, probing and construction alike. Moving the openStream call and the RowReader constructor under the existing catch does not alter their exceptions: they compile today outside any handler, so they declare no IOException for it to wrap.

The probe itself stays exactly as it is. It reads from the StreamSource that the RowReader then gets, and whatever arrangement those two classes have about that first byte is not something I want to disturb. For the same reason I do not wrap the input stream in a class of my own that would note its own closing. PropertyType.openStream may look at the kind of stream it receives, and a wrapper could change what it decides.

Remembering streams brings a danger of its own. A long-lived reader that is queried often and never closed would pin every stream in a plain list, whereas today an abandoned stream can at least be collected. That would make matters worse for careless callers. I therefore hold the streams weakly, through a set backed by a WeakHashMap. While a RowReader is in use it should keep its stream reachable; once both are dropped, the entry goes away by itself.

The class declares a serialVersionUID, so instances may well be serialized, and an input stream cannot be. The field has to be transient, which means it is null in a reader that has been read back. I create the set when the first stream is tracked instead of in an initializer, so a restored reader works the same way as a new one. The declared serialVersionUID does not move, and the serialized form gains nothing.

Threads deserve a thought as well. The present iterateStream touches no shared collection, so two threads querying one reader do not meet there. A bare WeakHashMap would introduce a hazard, so adding to the set and emptying it are both synchronized. Closing is done on a copy, outside the lock, so a slow close on one stream does not hold up another thread that is starting a query.

Failures need two different treatments. In close, every stream gets its turn even if an earlier one fails, and the first IOException is then thrown inside a RuntimeException, which is how this class already reports read errors. For a stream that never reached a RowReader, a failed close is swallowed. Throwing there would hide the real exception from the probe, or turn a perfectly good empty result into an error.

Callers will notice two things. A result that is still being read when the reader is closed can no longer be relied on, where today close leaves it alone, and close can now throw. The first is what closing is for, but it has to be checked against the places that use readers. WorkflowResult returns a new FileTraceReader to its own caller, so the duty to close lies with whoever receives it, and that code must finish reading first. I say so in comments on doQuery and close.

Closing does not retire the reader. Taking the streams sets the field back to null, and the next query simply starts a new set, so a reader that is closed and then queried again still opens its file as it does now. A second close in a row finds nothing and does nothing. I add no closed flag, since refusing later queries would be a new restriction that nobody needs in order to get the handles back.

Tests should pin the ownership rule with real files. An empty file should give an empty result and be deletable straight away, even on a platform that locks open files. A file with rows should be released after close, both when it is read to the end and when reading stops after the first row. Two open results should both be released by one close. A closed reader should answer a fresh query, a repeated close should be harmless, and a reader restored from its serialized form should query and close without a null failure.

@@ -3,7 +3,9 @@
  * input stream through SegyTools and pass it to iterateStream. That method probes the stream for a
  * first byte and returns an empty source when there is none; otherwise it returns a RowReader
  * built from the stream, the header registry and this reader's byte order. Lookup by id and key
- * names are unsupported, and refresh only checks that the file still exists.
+ * names are unsupported, and refresh only checks that the file still exists. The stream behind a
+ * RowReader is remembered and closed by close; a stream for which no RowReader is returned is
+ * closed at once.
  */
 package com.valrinix.romulus;
 
@@ -23,13 +25,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileTraceReader extends DataSource {
 
 	private static final long serialVersionUID = 1L;
 
 	private FileSource file;
+	/**
+	 * Streams behind the RowReaders handed out since the last close. Held weakly, so a RowReader
+	 * that is dropped without close does not pin its stream in memory. Transient because streams
+	 * cannot be serialized, and therefore null until the first stream is tracked.
+	 */
+	private transient Set<InputStream> openStreams;
 	/**
 	 * Fixed at construction to the platform's native order, for example little-endian on x86, and
 	 * returned by getFormat.
@@ -43,6 +56,7 @@
 
 	@Override
 	protected Iterable doQuery(Criteria criteria) {
+		// The rows have to be read before close(), which closes the stream opened here.
 
 		InputStream stream = SegyTools.openSegyStream(getHeader(), 
 				file, criteria);
@@ -66,10 +80,12 @@
 	private Iterable iterateStream(
 		InputStream fileInputStream) {
 
-		StreamSource streamSource = 
-				PropertyType.openStream(fileInputStream);
+		boolean handedOver = false;
 
 		try {
+			StreamSource streamSource = 
+					PropertyType.openStream(fileInputStream);
+
 			InputStream stream = streamSource.getStream();
 			// The probe byte is read from the same StreamSource that is later given to RowReader.
 			int head = stream.read();
@@ -81,19 +97,82 @@
 				return new EmptyDataSource(getHeader());
 			}
 
+			RowReader traceReader = new RowReader(streamSource, 
+					getHeader(), getFormat());
+			trackStream(fileInputStream);
+			handedOver = true;
+
+			return traceReader;
+
 		} catch (IOException ioex) {
 			// Wrapped unchecked because doQuery and openIterator declare no checked exceptions.
 			throw new RuntimeException(ioex);
-		}
-
-		RowReader traceReader = new RowReader(streamSource, 
-				getHeader(), getFormat());
-
-		return traceReader;
-	}
-
+		} finally {
+			// Without a RowReader the caller gets nothing that leads back to the stream, so it
+			// has to be closed here. This covers empty files as well as failures.
+			if (!handedOver) {
+				closeUnused(fileInputStream);
+			}
+		}
+	}
+
+	/**
+	 * Close a stream that no RowReader was returned for.
+	 */
+	private void closeUnused(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ioex) {
+			// Ignored so that it neither hides the exception being thrown nor spoils an empty
+			// result.
+		}
+	}
+
+	/**
+	 * Remember a stream until close. Synchronized because queries may run in several threads.
+	 */
+	private synchronized void trackStream(InputStream stream) {
+		if (openStreams == null) {
+			openStreams = Collections.newSetFromMap(
+					new WeakHashMap<InputStream, Boolean>());
+		}
+		openStreams.add(stream);
+	}
+
+	/**
+	 * Return the remembered streams and forget them.
+	 */
+	private synchronized List<InputStream> takeOpenStreams() {
+		List<InputStream> streams = new ArrayList<InputStream>();
+		if (openStreams != null) {
+			streams.addAll(openStreams);
+			openStreams = null;
+		}
+		return streams;
+	}
+
+	/**
+	 * Close the streams behind all rows handed out so far, so the rows have to be read before
+	 * this call. Every stream is tried, and the first failure is thrown afterwards. The reader
+	 * can be queried again, which opens the file anew.
+	 */
 	@Override
 	public void close() {
+
+		IOException failure = null;
+		for (InputStream stream : takeOpenStreams()) {
+			try {
+				stream.close();
+			} catch (IOException ioex) {
+				if (failure == null) {
+					failure = ioex;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
 		
 	}
 
